The date picker limited to ages 18 through 100 always opens on the day exactly 18 years ago. A screen that already holds a date of birth cannot show it when the user reopens the picker, so the user has to scroll back through the years to correct a single day.

Let callers say which date the dialog opens on. A date outside the allowed range should open on the nearest allowed date, and the caller's Calendar must not be modified. Callers that give no date must keep compiling and still get today's behaviour.

createDatePickerDialog takes a context and two click listeners, and it passes the two age bounds to buildDatePickerDialog. Nothing in that signature says which date should be selected first. buildDatePickerDialog settles the question itself: it sets currentCalendar to the time of maximumYear and later passes that calendar's year, month and day to updateDate. Every dialog therefore opens on the youngest allowed date, whatever the surrounding screen already knows.

That default is reasonable for a first visit, but it is awkward afterwards. Someone born in 1960 who reopens the picker to fix the day starts decades away from the date they chose before. A caller could work around this by calling updateDate on the returned dialog, but then each caller would have to deal with out-of-range dates itself. The bounds are computed here, so this is the right place to accept an initial date and fit it into the range.

For the public side I prefer a second createDatePickerDialog with a fourth parameter, initialDate, over a default value on the existing function. The current last parameter is a DialogInterface.OnClickListener, and a Kotlin caller may pass it as a trailing lambda. With a new optional parameter at the end, that lambda would be matched against the Calendar and the call would stop compiling. Java callers would also lose the three-argument method unless an annotation restored it. Keeping the three-argument function as it is, and letting it delegate with null, avoids both problems.

The new parameter is nullable because a form usually starts with no date of birth. A screen can then pass whatever it holds without branching between two functions. Null means the same as leaving the date out: the dialog opens on the latest allowed date.

The choice of the date goes into a small private function, resolveInitialSelection. It takes the time of initialDate, or of maximumYear when initialDate is null, and limits it with coerceIn to the span between minimumYear and maximumYear. coerceIn throws if its lower bound is above its upper bound, but here the bounds lie 100 and 18 years back, so they are always in the right order.

Take a dialog created on 15 June 2024 at 14:00. The bounds are 15 June 1924 and 15 June 2006, both at about 14:00. Under the present lines the selection is 15 June 2006 in every case. Under the new lines a caller that passes 3 March 1990 gets 3 March 1990, because that time lies between the bounds. A caller that passes null, or uses the three-argument function, still gets 15 June 2006.

Out-of-range values follow from the same example. If the caller passes 1 January 2015, the time is above the upper bound and the dialog opens on 15 June 2006. If it passes 1 January 1900, it opens on 15 June 1924. I prefer this to throwing an exception, since a stored date can drift out of range simply because time passes, and the user can still pick a valid date from there.

The bounds carry the current time of day rather than midnight, which matters at the edges. A date of 15 June 1924 at 00:00 is a few hours before the lower bound, so it is raised to 14:00 on the same day. A date of 15 June 2006 at 23:00 is lowered to 14:00 on the same day. Only the year, month and day reach updateDate, so the selected day is right in both cases and the bounds themselves need no change.

The result is a new Calendar from Calendar.getInstance(), filled with the limited time. The caller's object is only read, so a screen can pass the Calendar it keeps as its own state. It also means that the day is read in the device's default time zone, just as the present code reads the maximum date. A caller that stores birth dates as midnight UTC should therefore convert them first, because in a zone west of UTC that instant falls on the previous day.

Inside buildDatePickerDialog the order of steps can stay. The dialog is still constructed on the minimum date, updateDate then moves the selection, and minDate and maxDate are set last. Since the selection is already within the range by then, setting the limits should not move it again. I rename currentCalendar to selectedDate, because it no longer always holds a copy of the maximum. The comments that promise the newest allowed date, or exactly 18 years ago, also need correcting, as they hold only when no initial date is given.

A test should create the dialog with a date inside the range and check the year, month and dayOfMonth of its datePicker. Further cases should cover a date before the lower bound, a date after the upper bound, null, and the three-argument call, with the last two both opening on the latest allowed date. It is also worth asserting that the passed Calendar has the same timeInMillis afterwards. Since the bounds depend on the current moment, the expected dates should be derived from the clock at run time, and a run across midnight could give a false failure.

@@ -8,12 +8,32 @@
 import resource.ids.StringResources
 
 /**
- * Creates a [DatePickerDialog] limited to ages 18 through 100.
+ * Creates a [DatePickerDialog] limited to ages 18 through 100, opened on the latest allowed date.
  */
 fun createDatePickerDialog(
   context: Context,
   positiveButtonClickListener: DialogInterface.OnClickListener,
   negativeButtonClickListener: DialogInterface.OnClickListener
+): DatePickerDialog {
+  return createDatePickerDialog(
+    context,
+    positiveButtonClickListener,
+    negativeButtonClickListener,
+    null
+  )
+}
+
+/**
+ * Creates a [DatePickerDialog] limited to ages 18 through 100, opened on [initialDate].
+ *
+ * A date outside the allowed range is replaced by the nearest allowed date. When [initialDate] is
+ * null, the dialog opens on the latest allowed date. The passed calendar is never modified.
+ */
+fun createDatePickerDialog(
+  context: Context,
+  positiveButtonClickListener: DialogInterface.OnClickListener,
+  negativeButtonClickListener: DialogInterface.OnClickListener,
+  initialDate: Calendar?
 ): DatePickerDialog {
   // The order is the earliest bound first, then the latest. Example: in year Y the range runs from
   // the same day in Y-100 to the same day in Y-18.
@@ -22,7 +42,8 @@
     positiveButtonClickListener,
     negativeButtonClickListener,
     getHundredYearsAgo(),
-    getEighteenYearsAgo()
+    getEighteenYearsAgo(),
+    initialDate
   )
 }
 
@@ -34,6 +55,7 @@
  * @param negativeButtonClickListener The callback for the negative button.
  * @param minimumYear The earliest allowable date.
  * @param maximumYear The latest allowable date.
+ * @param initialDate The date to select first, or null for the latest allowable date.
  * @return A configured [DatePickerDialog].
  */
 private fun buildDatePickerDialog(
@@ -41,18 +63,17 @@
   positiveButtonClickListener: DialogInterface.OnClickListener,
   negativeButtonClickListener: DialogInterface.OnClickListener,
   minimumYear: Calendar,
-  maximumYear: Calendar
+  maximumYear: Calendar,
+  initialDate: Calendar?
 ): DatePickerDialog {
   val minYear = minimumYear.get(Calendar.YEAR)
   val minMonth = minimumYear.get(Calendar.MONTH)
   val minDayOfMonth = minimumYear.get(Calendar.DAY_OF_MONTH)
-  val currentCalendar = Calendar.getInstance()
 
-  // A copy of the maximum date, used below as the initially selected date.
-  currentCalendar.time = maximumYear.time
+  // The initially selected date, always within the allowed range.
+  val selectedDate = resolveInitialSelection(initialDate, minimumYear, maximumYear)
 
-  // This opens on the minimum date. updateDate below then moves the selection to the newest
-  // allowed date.
+  // This opens on the minimum date. updateDate below then moves the selection to selectedDate.
   val datePickerDialog = DatePickerDialog(
     context,
     ResourceIdsSecondary.resourceId,
@@ -70,11 +91,11 @@
     context.getString(StringResources.datePickerPositiveButton),
     positiveButtonClickListener
   )
-  // The initial selection is exactly 18 years ago, which is the youngest allowed age.
+  // Without an initial date this is exactly 18 years ago, which is the youngest allowed age.
   datePickerDialog.updateDate(
-    currentCalendar.get(Calendar.YEAR),
-    currentCalendar.get(Calendar.MONTH),
-    currentCalendar.get(Calendar.DAY_OF_MONTH)
+    selectedDate.get(Calendar.YEAR),
+    selectedDate.get(Calendar.MONTH),
+    selectedDate.get(Calendar.DAY_OF_MONTH)
   )
 
   // The bounds are full timestamps taken at the current time of day, not midnight.
@@ -82,6 +103,22 @@
   datePickerDialog.datePicker.maxDate = maximumYear.timeInMillis
 
   return datePickerDialog
+}
+
+/**
+ * Returns the date to select first: [initialDate] limited to the allowed range, or the latest
+ * allowed date when [initialDate] is null.
+ */
+private fun resolveInitialSelection(
+  initialDate: Calendar?,
+  minimumYear: Calendar,
+  maximumYear: Calendar
+): Calendar {
+  val selectedTime = (initialDate ?: maximumYear).timeInMillis
+    .coerceIn(minimumYear.timeInMillis, maximumYear.timeInMillis)
+
+  // A new instance, so that the caller's calendar stays untouched.
+  return Calendar.getInstance().apply { timeInMillis = selectedTime }
 }
 
 /**
